Several tests find their own document in a date-range listing with `findFirst().get()`. When the DAO leaves that document out, the failure is a bare "No value present". It does not say which listing was read, which id was expected or how many rows came back.

The stock checks in the purchase-note and NF-e tests compare against a value read earlier in the test. When one fails, it shows two numbers and nothing about which step moved stock, from what baseline, or by how much.

Failures should say all of this. The checks themselves must stay exactly as strict.

Four places in this class find a freshly saved document in a listing with the same pattern. They stream the listing, filter on the id, and call `findFirst().get()`. These are the purchase note in `getNotaCompraClientesTipo(AGORA, AGORA, 2)`, the NF-e in `getNotaFiscalClientesAll(AGORA, AGORA)`, and the sales order in `getPedidosAndClientes(AGORA, AGORA)` and in `getPedidosAndClientesAndProdutos(AGORA, AGORA, "Fechado")`. If the document is not in the listing, `get()` throws `NoSuchElementException` with the message "No value present". The report then carries no id, no listing name and no row count. Yet the listings cover the whole `AGORA` range and can hold other tests' rows. So knowing whether the listing was empty or just missing this document is the first thing anyone would want.

The stock checks have a related problem. Because `agua` is shared and several tests move its stock, the file reads a baseline `aguaAntes` and asserts `aguaAntes + 4`, `aguaAntes + 1`, `aguaAntes`, `aguaAntes - 2` and finally `aguaAntes` again. A failure prints something like "expected: <101.0> but was: <105.0>". It does not say whether that came after saving, editing or deleting the note, or after authorizing or cancelling the NF-e. It also does not say what the baseline was. The reader has to subtract in their head to see that the stock moved by 5 instead of 1.

A plain message string on each assertion would be the obvious fix, but it would be wordy. The lookups would become even longer stream chains, each with its own `orElseThrow` lambda. The stock checks would each repeat the same "antes … esperado …" text. Five stock assertions and four lookups share exactly one shape each, so I want two small static helpers next to `estoque`. That is where the file keeps its other shared readers, so the tests stay one line per check.

The first helper, `achado`, takes the listing, a function returning a row's id, the expected id and a label for the listing. It returns the matching row. If none matches, it throws an `AssertionError` whose message gives the label, the id and `lista.size()`. With a `NotaCompra` listing of three rows that lacks the note, the message reads "getNotaCompraClientesTipo(AGORA, AGORA, 2) nao trouxe o documento <id> entre as 3 linhas lidas". The test still fails whenever the document is missing, as it did before. Now it fails as an assertion, not as an unexpected `NoSuchElementException`, and the report says what was missing.

I type the id function as `Function<T, ?>` and compare with `id.equals(idDe.apply(x))`. That works whatever type the getters return, and method references like `NotaCompra::getIdnotacompra` and `Pedidos::getIdpedidos` drop straight in. The expected id is always set by `uuid()` before the save, so calling `equals` on it is safe. The original lambdas called `equals` on the row's id. A row with a null id would have thrown a `NullPointerException` there; now such a row is simply not a match. The check is not loosened by this: if the wanted document is absent, the test still fails, with a better message. `java.util.function.Function` needs a new import, which goes beside `java.util.List`.

The second helper, `confereEstoque`, takes the baseline, the expected change and a short description of the step. It reads the current stock once through `estoque(agua)` and asserts `antes + variacao` against it. The message goes through JUnit's `Supplier<String>` overload of `assertEquals(double, double, ...)`, so the string is built only on failure. The message lists the step, the baseline, the expected change and the change actually observed (`atual - antes`).

The helper is tied to `agua` on purpose. Every stock assertion in the file is about `agua`; `camiseta` is never checked. Making the product a parameter would only add noise at every call.

The comparison has to stay exactly as strict as today. The old calls were `assertEquals(aguaAntes + 4, estoque(agua))` and the like, which compare doubles exactly. The new one computes `antes + variacao` with the same operands: 4, 1, 0 and -2 widened to double. For a variation of 0, `aguaAntes + 0.0` equals `aguaAntes` for any finite value, so the delete and cancel checks compare the same numbers as before. The message-taking overload uses the same exact comparison as the plain one. So no tolerance creeps in.

Here is an example. Suppose `aguaAntes` is 100.0 and the purchase-note edit fails to undo the earlier 4 units, leaving stock at 105.0. Today the failure reads "expected: <101.0> but was: <105.0>". With the helper it reads "estoque de agua depois de editar a nota de compra: antes 100.0, variacao esperada 1.0, variacao lida 5.0 ==> expected: <101.0> but was: <105.0>". The observed 5.0 immediately suggests that the old 4 stayed and the new 1 was added.

A second example is the NF-e authorization. With a baseline of 96.0, if authorization takes no stock, the new message shows "variacao esperada -2.0, variacao lida 0.0". That points at `createSaidaTransaction` rather than at the earlier edit of the note.

The call sites then become short. In the purchase-note test, the listing lookup uses `achado` with `NotaCompra::getIdnotacompra`. The three stock checks become `confereEstoque(aguaAntes, 4, ...)`, `(aguaAntes, 1, ...)` and `(aguaAntes, 0, ...)`, each naming the save, the edit or the delete. The comments about undoing the 4 and applying the 1 stay true as they stand.

In the NF-e test, the `getNotaFiscalClientesAll` lookup uses `achado`, and the authorization and cancel checks become `-2` and `0` with their steps named. The `assertTrue` over `getNotaFiscalClientesTipo(AGORA, AGORA, 1)` just before the last stock check stays as it is. That check was never a `findFirst().get()` and is not part of this job. The comment above it about restoring the 2 units still describes what the new call checks.

In the sales-order test, both `findFirst().get()` lookups become `achado` calls with `Pedidos::getIdpedidos`. The listings keep the arguments they have today; `"Fechado"` goes into the label with escaped quotes so the report shows the exact call. After these changes no `findFirst().get()` remains in the class.

The assertions that follow each lookup do not change, and neither do the filters' meaning or the DAO calls. The listings are still read once each. The stock is still read once per check, through the same `estoque` that goes to `ProdutosWebDao().loadAllById`, so every check still sees the stored value, not the static copy.

Both helpers get short doc comments in the file's style explaining what a failure reports. The existing comments around the changed lines remain accurate. Nothing outside this test class calls these tests or helpers, and no DAO, entity or server behaviour is involved. What remains to confirm is that the messages read well when a check fails. Tampering with an expected value locally, such as the 4 in the purchase-note test, should produce the "variacao lida" text. Filtering on a wrong id in `achado` should produce the listing name and row count. In the normal passing case nothing about the run should differ.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -186,23 +187,23 @@
         // than null.
         assertEquals("", produtos.get(0).getDescricaoprodutoxml());
         assertEquals(2, new NotaCompraPagamentoWebDao().buscaNotaCompraPagamentos(nt.getIdnotacompra()).size());
-        NotaCompra listada = dao.getNotaCompraClientesTipo(AGORA, AGORA, 2).stream()
-                .filter(n -> n.getIdnotacompra().equals(nt.getIdnotacompra())).findFirst().get();
+        NotaCompra listada = achado(dao.getNotaCompraClientesTipo(AGORA, AGORA, 2), NotaCompra::getIdnotacompra, nt.getIdnotacompra(),
+                "getNotaCompraClientesTipo(AGORA, AGORA, 2)");
         assertEquals("AO CONSUMIDOR", listada.getFornecedor().getRazao());
         // Only `agua` is checked; its item has quantity 4, so stock rises from aguaAntes by 4.
-        assertEquals(aguaAntes + 4, estoque(agua));
+        confereEstoque(aguaAntes, 4, "depois de gravar a nota de compra");
 
         nt.setNotacompraprodutos(List.of(notaCompraProduto(nt, agua, 1.0, 1)));
         // The edit leaves one `agua` item of 1.0; stock must end at aguaAntes + 1, which means the
         // earlier 4 is undone and 1 is applied.
         assertEquals(200, dao.updateTransaction(nt, List.of(), List.of(), List.of()));
         assertEquals(1, new NotaCompraProdutosWebDao().buscaNotaCompraProdutos(nt.getIdnotacompra()).size());
-        assertEquals(aguaAntes + 1, estoque(agua));
+        confereEstoque(aguaAntes, 1, "depois de editar a nota de compra");
 
         // Deleting undoes the remaining 1 unit, putting stock back at aguaAntes.
         assertEquals(200, dao.deletaNotaCompra(nt.getIdnotacompra(), "2"));
         assertNull(dao.buscaNotaCompra(nt.getIdnotacompra()).getIdnotacompra());
-        assertEquals(aguaAntes, estoque(agua));
+        confereEstoque(aguaAntes, 0, "depois de excluir a nota de compra");
     }
 
     /**
@@ -235,8 +236,8 @@
         assertEquals(2, new NotaFiscalProdutosWebDao().buscaNotaFiscalProdutos(nf.getIdnotafiscal()).size());
         assertEquals(2, new NotaFiscalPagamentoWebDao().buscaNotaFiscalPagamentos(nf.getIdnotafiscal()).size());
         assertEquals(nf.getIdnotafiscal(), new NotaFiscalReferenciaWebDao().getNotaFiscalReferencia(nf.getIdnotafiscal()).get(0).getIdnotafiscal());
-        NotaFiscal listada = dao.getNotaFiscalClientesAll(AGORA, AGORA).stream()
-                .filter(n -> n.getIdnotafiscal().equals(nf.getIdnotafiscal())).findFirst().get();
+        NotaFiscal listada = achado(dao.getNotaFiscalClientesAll(AGORA, AGORA), NotaFiscal::getIdnotafiscal, nf.getIdnotafiscal(),
+                "getNotaFiscalClientesAll(AGORA, AGORA)");
         // The joined CFOP record carries its own natureza, "VENDA", which differs from the
         // naturezacfop text set on the note.
         assertEquals("VENDA", listada.getTcfop().getNatureza());
@@ -270,7 +271,7 @@
         assertEquals(57, lida.getNrnota());
         assertEquals(xml.getChave(), lida.getChavenfe());
         assertNotNull(lida.getDataprotocolo());
-        assertEquals(aguaAntes - 2, estoque(agua));
+        confereEstoque(aguaAntes, -2, "depois de autorizar a NF-e");
         assertEquals("<nfeProc/>", xmls.buscaNotaFiscalXml(nf.getIdnotafiscal()).getXml());
 
         xml.setCcemotivo("CORRECAO DO ENDERECO");
@@ -290,7 +291,7 @@
         assertEquals(200, xmls.cancelarNfeSaida(xml));
         assertEquals("135", xmls.buscaNotaFiscalXmlSemXml(nf.getIdnotafiscal()).getStatus());
         assertTrue(dao.getNotaFiscalClientesTipo(AGORA, AGORA, 1).stream().anyMatch(n -> n.getIdnotafiscal().equals(nf.getIdnotafiscal())));
-        assertEquals(aguaAntes, estoque(agua));
+        confereEstoque(aguaAntes, 0, "depois de cancelar a NF-e");
         // No finance titles were passed for this note, so the check is expected to return 0.
         assertEquals(0, dao.validaFinanceiro(nf.getIdnotafiscal()));
     }
@@ -499,7 +500,7 @@
         assertEquals(List.of("A PRAZO", "A VISTA"), pagamentos.stream().map(x -> x.getFormapagamento().getTipo()).sorted().toList());
         // The payment date set by the helper must survive the round trip.
         assertNotNull(pagamentos.get(0).getDatapagamento());
-        Pedidos listado = dao.getPedidosAndClientes(AGORA, AGORA).stream().filter(x -> x.getIdpedidos().equals(p.getIdpedidos())).findFirst().get();
+        Pedidos listado = achado(dao.getPedidosAndClientes(AGORA, AGORA), Pedidos::getIdpedidos, p.getIdpedidos(), "getPedidosAndClientes(AGORA, AGORA)");
         assertEquals("AO CONSUMIDOR", listado.getPessoa().getRazao());
         assertNotNull(listado.getDatapedido());
 
@@ -522,8 +523,8 @@
         assertEquals(List.of("SO O CABECALHO", "(11) 3333-4444", "110042490114"),
                 List.of(lido.getObspedido(), lido.getPedidotelefone2(), lido.getPedidoie()));
         assertEquals(1, dao.getPedidosAndClientes(AGORA, AGORA, "Fechado").stream().filter(x -> x.getIdpedidos().equals(p.getIdpedidos())).count());
-        Pedidos comItens = dao.getPedidosAndClientesAndProdutos(AGORA, AGORA, "Fechado").stream()
-                .filter(x -> x.getIdpedidos().equals(p.getIdpedidos())).findFirst().get();
+        Pedidos comItens = achado(dao.getPedidosAndClientesAndProdutos(AGORA, AGORA, "Fechado"), Pedidos::getIdpedidos, p.getIdpedidos(),
+                "getPedidosAndClientesAndProdutos(AGORA, AGORA, \"Fechado\")");
         assertEquals(agua.getIdproduto(), comItens.getLpp().get(0).getIdproduto());
         assertEquals(AGORA, comItens.getDatapedido());
         // The payments listing returns one row per payment, so this order appears twice.
@@ -632,6 +633,27 @@
      */
     static double estoque(Produtos p) throws Exception {
         return new ProdutosWebDao().loadAllById(p.getIdproduto()).getQuatidade();
+    }
+
+    /**
+     * Asserts that `agua` now holds exactly `antes + variacao`. A failure names the step, the
+     * starting value, the expected change and the change actually read, so it is clear which stock
+     * movement went wrong.
+     */
+    static void confereEstoque(double antes, double variacao, String passo) throws Exception {
+        double atual = estoque(agua);
+        assertEquals(antes + variacao, atual, () -> "estoque de agua " + passo + ": antes " + antes + ", variacao esperada "
+                + variacao + ", variacao lida " + (atual - antes));
+    }
+
+    /**
+     * Picks the document whose id is `id` out of a listing. A missing document fails the test with
+     * the listing's name, the id and the number of rows the listing held, rather than the bare
+     * "No value present" of findFirst().get().
+     */
+    static <T> T achado(List<T> lista, Function<T, ?> idDe, String id, String listagem) {
+        return lista.stream().filter(x -> id.equals(idDe.apply(x))).findFirst()
+                .orElseThrow(() -> new AssertionError(listagem + " nao trouxe o documento " + id + " entre as " + lista.size() + " linhas lidas"));
     }
 
     /**
